A text body's settings cannot be layered over those of the body it inherits from, such as the matching placeholder on a layout. Once read, an absent number is 0 and an absent boolean is false, exactly like an explicit "0", so nobody can tell what the element really set. Let callers see which settings were given, and let one body be completed from another: its own settings win, the gaps are filled, and this works through several levels. The autofit choice must carry over as a whole, as must the shape 3-D or flat text choice. Extension lists are not inherited. Bodies that nobody completes must read as they do today.

The handler copies each attribute it finds into a plain field and leaves the field alone when the attribute is missing. For ints this means 0 and for booleans false. The comment on the insets admits the cost: an absent inset stays 0 and cannot be told apart from an explicit 0. The information exists for a moment, in the null check before each parse, and is then lost.

That loss matters because text body settings in a presentation are layered. A shape on a slide often states little, and the rest comes from the corresponding placeholder on its layout, and then from the master. To combine two bodies correctly I have to know, for each setting, whether the nearer one spoke at all. With only the int or boolean in hand, that question has no answer.

Take a slide body with lIns="0" and no other inset, and a layout body with lIns="91440", tIns="45720" and numCol="2". Under the present lines the slide body ends up with leftInset 0, topInset 0 and numColumns 0. The first 0 is a decision by the author and the other two are silence, yet they look the same. A merge that treats 0 as absent replaces the deliberate 0 with 91440, and a merge that trusts 0 throws away the layout's 45720 and its two columns.

The booleans have the same trouble. If the slide says anchorCtr="0" to switch off centring that the layout turns on with anchorCtr="1", the slide's field is false, which is also what it holds when the attribute is missing. Turning an inherited setting off is a normal thing to do, so a merge that simply ors the two values is wrong.

The Strings do not need anything extra. They stay null when absent, and a present attribute always gives a non-null copy, so null already means not given. The child handlers work the same way. Only the seven ints and seven booleans need their presence recorded, and I add a flag for those and nothing for the rest.

I considered changing the fields to Integer and Boolean, with null for absent. ShapeTranslator assigns all of these fields except compatLnSpc straight to int and boolean locals, so an absent attribute for any of those would unbox null and throw there. Starting the ints at a sentinel such as -1 would change the numbers that same code receives today. Separate public flags beside the existing public fields leave the types and values alone and suit how this class already exposes its data.

Each flag is set directly after its assignment, inside the null check that is already there. For the ints the order counts: Integer.parseInt throws on something like "12.5", and in that case the flag stays false, so it never claims a value that was not stored. The exception itself still comes out as it does now.

The combining belongs in this class too, since it is the one that knows which settings exist and which children exclude each other. I put it in a method, inheritFrom, that completes the body it is called on. For each int and boolean the value is taken from the base only if the own flag is false, and the flag then becomes true if the base had it. In the example the slide body then holds leftInset 0, topInset 45720 and numColumns 2, and the deliberate anchorCtr false survives the layout's true.

Carrying the flags over is what makes several levels work. Completing the slide body from the layout body and then from the master body leaves the layout's values in place at the second step, because they now count as given. A setting that neither body states keeps 0 or false with its flag false, so a later ancestor can still supply it, and a caller can still apply a default of its own at the end.

The autofit children cannot be treated one by one. They are three separate fields, but they express one choice. If the slide has noAutofit and the layout has normAutofit, filling each null field separately leaves both non-null, and the body claims two contradictory modes. ShapeTranslator tests noAutofit and spAutoFit for null and reads lnSpcReduction from normAutofit, so a mixture could well mislead it. The method therefore takes all three from the base only when the body has none of its own.

The same reasoning applies to sp3d and flatTx, which are alternatives for the depth of the text, so they move as a pair. The warp and scene3d stand alone and are filled individually. The extension list is the one child I leave out: it holds data attached to its own element, and taking it from an ancestor would attach it to something it was not written for.

The inherited children are shared by reference, not copied. They are handlers filled during parsing and probably only read afterwards, so sharing should be harmless, but it deserves a sentence in the method's comment. The comment also has to say that both elements must be fully read first. If the method ran before the body's own children arrived, an inherited autofit could end up beside an own one, which is the mixture I want to rule out.

Three existing comments need care. The class header should mention the flags and the new operation, the inset comment must stop saying that the two kinds of 0 cannot be told apart, and the constructor's remark that upright changes only when its attribute is present has to allow for inheritance. Nothing calls the new method during reading, so a body that is never completed gives its callers the same field values as before.

A test should read two bodies and pin the cases that a naive merge gets wrong: an explicit lIns="0" over 91440, an absent tIns filled with 45720, an explicit anchorCtr="0" over "1", and noAutofit on the near body keeping the base's normAutofit out. A three-level chain should show the middle body winning over the farthest, and a setting absent everywhere should keep its flag false. One more check should confirm that a base's extLst is not taken over.

@@ -2,8 +2,10 @@
  * Records the body-level text settings of its element: readAttributes copies each present
  * attribute into a field, and newChild creates one handler per recognised child (warp, autofit,
  * 3-D, flat text, extension list) and stores it. An absent attribute leaves its field untouched,
- * so ints stay 0, Strings and child handlers stay null, and booleans stay false. The three autofit
- * children each have their own field, so more than one can be non-null if the input holds several.
+ * so ints stay 0, Strings and child handlers stay null, and booleans stay false; for ints and
+ * booleans a has flag records whether the attribute was there. inheritFrom completes the element
+ * from another one, setting by setting. The three autofit children each have their own field, so
+ * more than one can be non-null if the input holds several.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -23,7 +25,7 @@
     public String wrap;
     /**
      * The four insets are plain ints from lIns, tIns, rIns and bIns; an absent inset stays 0,
-     * which cannot be told apart from an explicit 0.
+     * the same as an explicit 0, and only the matching has flag tells the two apart.
      */
     public int leftInset;
     public int topInset;
@@ -42,6 +44,26 @@
     public boolean upright;
     public boolean compatLnSpc;
 
+    /**
+     * Each has flag is true when the int or boolean of that name was given by an attribute of this
+     * element or taken over by inheritFrom; false means the field only holds its initial value.
+     * Strings and child handlers need no flag, since null already means absent for them.
+     */
+    public boolean hasRot;
+    public boolean hasSpcFirstLastPara;
+    public boolean hasLeftInset;
+    public boolean hasTopInset;
+    public boolean hasRightInset;
+    public boolean hasBottomInset;
+    public boolean hasNumColumns;
+    public boolean hasColumnSpacing;
+    public boolean hasRtlColumns;
+    public boolean hasFromWordArt;
+    public boolean hasAnchorCtr;
+    public boolean hasForceAA;
+    public boolean hasUpright;
+    public boolean hasCompatLnSpc;
+
     public PresetTextShape prstTxWarp;
     public TextNoAutofitHandler noAutofit;
     public TextNormalAutofitHandler normAutofit;
@@ -53,7 +75,8 @@
 
     public TextBodyPropertiesHandler() {
         super();
-        // upright begins false and changes only if an upright attribute is present.
+        // upright begins false and changes only if an upright attribute is present or inheritFrom
+        // takes the value over.
         this.upright = false;
     }
 
@@ -64,12 +87,15 @@
             // Integer.parseInt throws NumberFormatException for a non-integer such as "12.5", and
             // the attributes after this one are then never read.
             this.rot = Integer.parseInt(rotValue);
+            // Set after the parse, here and below, so a flag never vouches for a value not stored.
+            this.hasRot = true;
         }
         String spcFirstLastParaValue = attributes.getValue("spcFirstLastPara");
         if (spcFirstLastParaValue != null) {
             // Gives true for "true" in any letter case or for "1"; any other value, such as "0" or
             // "yes", gives false. Every boolean attribute below uses the same test.
             this.spcFirstLastPara = Boolean.parseBoolean(spcFirstLastParaValue) || ("1".equals(spcFirstLastParaValue));
+            this.hasSpcFirstLastPara = true;
         }
         String vertOverflowValue = attributes.getValue("vertOverflow");
         if (vertOverflowValue != null) {
@@ -92,34 +118,42 @@
         String lInsValue = attributes.getValue("lIns");
         if (lInsValue != null) {
             this.leftInset = Integer.parseInt(lInsValue);
+            this.hasLeftInset = true;
         }
         String tInsValue = attributes.getValue("tIns");
         if (tInsValue != null) {
             this.topInset = Integer.parseInt(tInsValue);
+            this.hasTopInset = true;
         }
         String rInsValue = attributes.getValue("rIns");
         if (rInsValue != null) {
             this.rightInset = Integer.parseInt(rInsValue);
+            this.hasRightInset = true;
         }
         String bInsValue = attributes.getValue("bIns");
         if (bInsValue != null) {
             this.bottomInset = Integer.parseInt(bInsValue);
+            this.hasBottomInset = true;
         }
         String numColValue = attributes.getValue("numCol");
         if (numColValue != null) {
             this.numColumns = Integer.parseInt(numColValue);
+            this.hasNumColumns = true;
         }
         String spcColValue = attributes.getValue("spcCol");
         if (spcColValue != null) {
             this.columnSpacing = Integer.parseInt(spcColValue);
+            this.hasColumnSpacing = true;
         }
         String rtlColValue = attributes.getValue("rtlCol");
         if (rtlColValue != null) {
             this.rtlColumns = Boolean.parseBoolean(rtlColValue) || ("1".equals(rtlColValue));
+            this.hasRtlColumns = true;
         }
         String fromWordArtValue = attributes.getValue("fromWordArt");
         if (fromWordArtValue != null) {
             this.fromWordArt = Boolean.parseBoolean(fromWordArtValue) || ("1".equals(fromWordArtValue));
+            this.hasFromWordArt = true;
         }
         String anchorValue = attributes.getValue("anchor");
         if (anchorValue != null) {
@@ -128,18 +162,22 @@
         String anchorCtrValue = attributes.getValue("anchorCtr");
         if (anchorCtrValue != null) {
             this.anchorCtr = Boolean.parseBoolean(anchorCtrValue) || ("1".equals(anchorCtrValue));
+            this.hasAnchorCtr = true;
         }
         String forceAAValue = attributes.getValue("forceAA");
         if (forceAAValue != null) {
             this.forceAA = Boolean.parseBoolean(forceAAValue) || ("1".equals(forceAAValue));
+            this.hasForceAA = true;
         }
         String uprightValue = attributes.getValue("upright");
         if (uprightValue != null) {
             this.upright = Boolean.parseBoolean(uprightValue) || ("1".equals(uprightValue));
+            this.hasUpright = true;
         }
         String compatLnSpcValue = attributes.getValue("compatLnSpc");
         if (compatLnSpcValue != null) {
             this.compatLnSpc = Boolean.parseBoolean(compatLnSpcValue) || ("1".equals(compatLnSpcValue));
+            this.hasCompatLnSpc = true;
         }
     }
 
@@ -186,4 +224,62 @@
         // misspelled or differently cased one, raises an exception here.
         throw new RuntimeException("Element 'CT_TextBodyProperties' sholdn't have child element '" + name + "'!");
     }
+
+    /**
+     * Completes this element from the one it inherits from, such as the matching placeholder of
+     * the layout: a setting given here stays, a missing one is taken from base, and one missing in
+     * both stays absent. For several levels, call it with the nearest ancestor first. Both
+     * elements must be fully read before the call. Child handlers are shared with base, not
+     * copied, and extLst is never taken over because it belongs to its own element.
+     */
+    public final void inheritFrom(TextBodyPropertiesHandler base) {
+        rot = hasRot ? rot : base.rot;
+        hasRot |= base.hasRot;
+        spcFirstLastPara = hasSpcFirstLastPara ? spcFirstLastPara : base.spcFirstLastPara;
+        hasSpcFirstLastPara |= base.hasSpcFirstLastPara;
+        leftInset = hasLeftInset ? leftInset : base.leftInset;
+        hasLeftInset |= base.hasLeftInset;
+        topInset = hasTopInset ? topInset : base.topInset;
+        hasTopInset |= base.hasTopInset;
+        rightInset = hasRightInset ? rightInset : base.rightInset;
+        hasRightInset |= base.hasRightInset;
+        bottomInset = hasBottomInset ? bottomInset : base.bottomInset;
+        hasBottomInset |= base.hasBottomInset;
+        numColumns = hasNumColumns ? numColumns : base.numColumns;
+        hasNumColumns |= base.hasNumColumns;
+        columnSpacing = hasColumnSpacing ? columnSpacing : base.columnSpacing;
+        hasColumnSpacing |= base.hasColumnSpacing;
+        rtlColumns = hasRtlColumns ? rtlColumns : base.rtlColumns;
+        hasRtlColumns |= base.hasRtlColumns;
+        fromWordArt = hasFromWordArt ? fromWordArt : base.fromWordArt;
+        hasFromWordArt |= base.hasFromWordArt;
+        anchorCtr = hasAnchorCtr ? anchorCtr : base.anchorCtr;
+        hasAnchorCtr |= base.hasAnchorCtr;
+        forceAA = hasForceAA ? forceAA : base.forceAA;
+        hasForceAA |= base.hasForceAA;
+        upright = hasUpright ? upright : base.upright;
+        hasUpright |= base.hasUpright;
+        compatLnSpc = hasCompatLnSpc ? compatLnSpc : base.compatLnSpc;
+        hasCompatLnSpc |= base.hasCompatLnSpc;
+
+        vertOverflow = vertOverflow != null ? vertOverflow : base.vertOverflow;
+        horzOverflow = horzOverflow != null ? horzOverflow : base.horzOverflow;
+        vert = vert != null ? vert : base.vert;
+        wrap = wrap != null ? wrap : base.wrap;
+        anchor = anchor != null ? anchor : base.anchor;
+
+        prstTxWarp = prstTxWarp != null ? prstTxWarp : base.prstTxWarp;
+        scene3d = scene3d != null ? scene3d : base.scene3d;
+        // The autofit children are one choice: any of them here keeps all of base's out.
+        if (noAutofit == null && normAutofit == null && spAutoFit == null) {
+            noAutofit = base.noAutofit;
+            normAutofit = base.normAutofit;
+            spAutoFit = base.spAutoFit;
+        }
+        // sp3d and flatTx are alternatives in the same way.
+        if (sp3d == null && flatTx == null) {
+            sp3d = base.sp3d;
+            flatTx = base.flatTx;
+        }
+    }
 }
